A LinkedListNode can leave its list but has no operation for joining one or for ending it. Code that wants either must swap the raw link fields and know the sentinel convention. There is also a gap: remove() does nothing on a node without a successor, so a removed last node stays linked even after another is added behind it.

Let a node add another at the end of its list and close the list against further additions. Adding to a closed list should be refused, leaving the refused node without a back link. A removed last node should drop out once something follows it. Existing methods must behave as they do now.

The header describes a node whose _next and _prev are swapped atomically, with remove() to splice it out. What I miss is the other half of a list's life. The two updaters are public static fields, so anyone who wants to link a node has to compare-and-set _next directly, and anyone who wants to end the list has to write AppUtils.sentinel into the last link. That is probably how it is done elsewhere in the program, though I still have to check.

The convention is easy to get wrong from outside. A null link and a sentinel link both read as no successor, as the header says, so a caller who only asks getNext() cannot tell whether the last node may still take a follower. A caller who ignores the difference and writes _next with a plain set could overwrite the sentinel and reopen a list that another thread has just ended.

The more interesting problem is in remove(). It returns at once when getNext() is null, and the comment there says so. That is right in itself: a last node has no successor to join to its predecessor. But if the node counts as removed at that moment, nobody comes back for it. Once another node is linked behind it, the dead node sits in the middle of the chain until someone happens to call remove() on it again or a neighbour's removal passes over it.

Take P followed by T, where T is last and its isRemoved() is already true. T.remove() today sees no successor and returns, so P still points at T. If a caller then sets T's _next to N, the chain is P, T, N, and a walk from P passes through a dead node. With the new append, P.appendToTail(N) reaches T, links N, sees that T is removed and calls T.remove(), which now has a successor to work with. The chain becomes P, N, and N's back link goes to P.

So the place that gives a node its first successor is the place that has to finish the deferred removal. That is the main reason to put appending in this class and not leave it as a recipe for callers. I considered making remove() cut a dead last node off directly, but then its predecessor would become the last node while another thread might be linking onto the dead one, and that new node would be lost. Leaving the last node in place and cleaning up after the link is safer.

The ordering has to hold for both interleavings. If T becomes removed and its remove() runs before N is linked, that call returns early, and the check after the link sees the removal. If T becomes removed after that check, its own remove() finds N and does the splice. If both run, the second pass should only join the same live neighbours again. This depends on isRemoved() turning true before remove() is called, and on that state being visible across threads, so I want the requirement written on isRemoved() itself. Subclasses probably satisfy it already, but it should be confirmed.

Appending starts at the receiver and follows getNext() until it is null. The new node's _prev is stored before the compare-and-set on the tail's _next, because after that swap other threads can reach the node and must find a usable back link. The existing lazySet is enough for this store: the volatile swap that follows publishes it. If the swap fails, someone else has extended or closed the list, and the search continues from the tail it had, not from the start.

Closing is the same search with the sentinel as the value to swap in. It returns the last node, which is what a caller needs in order to walk back and clean up. Calling it twice is harmless, since the second call finds the sentinel and returns the same node. An append racing with a close on one tail is settled by a single compare-and-set: either the node gets in and the close moves on to it, or the close wins and the append is refused.

A refused node needs a decision. By then its _prev may have been pointed at the tail during a failed attempt, and leaving that link would keep the closed list reachable from a node that never joined it. Clearing it in every refusal gives one simple outcome. It does discard a predecessor passed to the constructor, so the comment on the append has to say so. The constructor only ever stores the back link, which deserves a comment too, because a node built with a predecessor is easily taken for a linked one.

Two cases stay as they are. A removed last node in a closed list remains linked, because it can never gain a successor; it is still the end marker. And the new node must not already belong to this list, since linking it again would make a cycle. Detecting that would mean comparing against every node walked, and even then would not cover a concurrent insert, so I state it as a condition and add no check.

For the public names I prefer appendToTail, closeTail and isTailClosed to plain append or close. The class is abstract, its subclasses live elsewhere, and a final method with a common name and matching signature could collide with one they already define. The search for the tail is shared by both operations, so it becomes a private helper. The checks and the neighbour walk in remove() keep their logic; only their comments need to mention what happens to a dead last node later.

Tests should pin the P, T, N case first, checking both P.getNext() and N's back link. Next come an append started from an early node that lands at the end, an append after a close that returns false and leaves a null _prev on the refused node, and a repeated close that returns the same node. A concurrent test with several appending threads and one closing thread should find every accepted node reachable from the head and no refused one.

@@ -3,6 +3,8 @@
  * atomically through field updaters. A link holding AppUtils.sentinel reads as no successor, the
  * same as a null link. remove() splices the node out by pointing its nearest live neighbours at
  * each other, and subclasses decide through isRemoved() which nodes count as gone.
+ * appendToTail() adds a node at the end of the list, and closeTail() puts the sentinel there so
+ * that nothing more can be added.
  */
 package com.raldazo.schedulecalendar;
 
@@ -12,6 +14,7 @@
 public abstract class LinkedListNode {
 	public static final AtomicReferenceFieldUpdater nextUpdater;
 	public static final AtomicReferenceFieldUpdater prevUpdater;
+	// The successor, null on a last node that may still gain one, or the sentinel on a closed one.
 	private volatile Object _next;
 	private volatile Object _prev;
 
@@ -23,7 +26,37 @@
 		prevUpdater.lazySet(this, null);
 	}
 
+	/**
+	 * Must already be true when remove() is called for a node that is gone, because
+	 * appendToTail() relies on it to finish the removal of a last node.
+	 */
 	public abstract boolean isRemoved();
+
+	/**
+	 * Links the node behind the last node reachable from this one. The node must not be in the
+	 * list already. Returns false if the list is closed; the node then has no back link.
+	 */
+	public final boolean appendToTail(LinkedListNode node) {
+		LinkedListNode tail = this.findTail();
+
+		while (!tail.isTailClosed()) {
+			// The back link has to be in place before other threads can reach the node.
+			prevUpdater.lazySet(node, tail);
+			if (nextUpdater.compareAndSet(tail, null, node)) {
+				// remove() left the tail alone while it had no successor, so it is done now.
+				if (tail.isRemoved()) {
+					tail.remove();
+				}
+
+				return true;
+			}
+
+			tail = tail.findTail();
+		}
+
+		node.clearPrev();
+		return false;
+	}
 
 	public final LinkedListNode getNext() {
 		Object next = nextUpdater.get(this);
@@ -37,9 +70,15 @@
 		return node;
 	}
 
+	// Tells a closed last node from an open one, which getNext() does not.
+	public final boolean isTailClosed() {
+		return nextUpdater.get(this) == AppUtils.sentinel;
+	}
+
 	// Unlinks this node by joining its nearest live neighbours, retrying while they change.
 	public final void remove() {
 		// A node with no successor, such as a new one whose _next is still null, is left alone.
+		// If it is gone by the time appendToTail() links a successor, it is spliced out there.
 		if (this.getNext() == null) {
 			return;
 		}
@@ -48,7 +87,8 @@
 			LinkedListNode prev = (LinkedListNode) prevUpdater.get(this);
 
 			// Walks back over removed predecessors and forward over removed successors, stopping
-			// at the last node if every node after it is removed.
+			// at the last node if every node after it is removed. That last node goes when
+			// appendToTail() gives it a successor.
 			while (prev != null && prev.isRemoved()) {
 				prev = (LinkedListNode) prevUpdater.get(prev);
 			}
@@ -90,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Closes the list against further appends and returns its last node. Closing a closed list
+	 * changes nothing and returns the same node.
+	 */
+	public final LinkedListNode closeTail() {
+		LinkedListNode tail = this.findTail();
+
+		while (!tail.isTailClosed() && !nextUpdater.compareAndSet(tail, null, AppUtils.sentinel)) {
+			tail = tail.findTail();
+		}
+
+		return tail;
+	}
+
+	// The result may gain a successor at any time, so callers swap its _next and search again.
+	private LinkedListNode findTail() {
+		LinkedListNode tail = this;
+		LinkedListNode next = tail.getNext();
+
+		while (next != null) {
+			tail = next;
+			next = tail.getNext();
+		}
+
+		return tail;
+	}
+
 	static {
 		// The updaters bind to the fields by name, so renaming _next or _prev makes class
 		// initialisation fail.
@@ -101,6 +168,7 @@
 		prevUpdater = updater;
 	}
 
+	// Sets only the back link; prev does not lead to this node until its _next is set as well.
 	public LinkedListNode(LinkedListNode prev) {
 		super();
 		this._prev = prev;
